checkClockOne only says whether the clock went backwards, stood still or moved forward. When it moves forward, there is no way to learn by how much. I want an opt-in way to also print the forward step in milliseconds, while the existing call keeps its output.

checkClockOne takes a first reading into time. It then compares a second reading against it with less-than. If that fails, it compares a third reading with equality. Whatever reading decided the forward branch is thrown away, so the message "Ok, time still moving forward" is all a caller gets. The class comment promises helpers that print how the clock moved, and the size of the move is the missing half of that.

I keep the no-argument checkClockOne as it is for callers and make it hand off to a new checkClockOne(boolean reportElapsed) that holds the real logic. I could instead change the forward message itself, but that would alter the text every existing caller prints. Taking a fourth reading just to compute the step is also wrong: it would measure a different moment from the one that sent control into the else branch. So I capture the third reading in a local named later, assigned inside the else-if condition. That way the number of clock reads and their order stay exactly as today. By Java's definite-assignment rules, later is definitely assigned once that condition evaluates to false, so the else branch may use it. The existing doc comment stays on the no-argument method and remains true, and the new method gets its own.

Some examples. With readings 1000, 1000, 1003, both checkClockOne() and checkClockOne(false) print only the forward message, as now. checkClockOne(true) prints the forward message and then "Moved forward by 3 ms". With readings 1000, 1000, 1000, every form prints "Time stood still!" and nothing else. In the backwards case the third reading is never taken, and no elapsed line appears. Because the forward branch is only reached when the third reading differs from time and the second was not smaller, the printed step is the third reading minus the first. It is normally positive. A test should pin down that the flag changes nothing outside the forward branch and that the default call prints no extra line.

The class header states that no method calls another, which stops being true once checkClockOne() delegates. I reword that sentence to name this one hand-off.

@@ -1,8 +1,9 @@
 /*
  * Collects standalone helpers that read the system clock and print how it moved, build fresh Date
  * objects, throw a wrapped exception, print a greeting and run empty counting loops. The class has
- * no fields, so the methods share no state and can be called in any order. None of them calls
- * another.
+ * no fields, so the methods share no state and can be called in any order. Apart from
+ * checkClockOne() handing off to its form that can report elapsed milliseconds, none of them
+ * calls another.
  */
 package com.taldatra.writer.misc;
 
@@ -15,14 +16,27 @@
      * and print the forward message, while 1000, 1000, 1000 print the standing-still one.
      */
     void checkClockOne() {
+        checkClockOne(false);
+    }
+
+    /**
+     * Same checks as checkClockOne(), but when reportElapsed is true the forward case also prints
+     * how many milliseconds the third reading lies past the first. Readings 1000, 1000, 1003
+     * print the forward message and then "Moved forward by 3 ms".
+     */
+    void checkClockOne(boolean reportElapsed) {
         long time = System.currentTimeMillis();
+        long later;
 
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if ((later = System.currentTimeMillis()) == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+            if (reportElapsed) {
+                System.out.println("Moved forward by " + (later - time) + " ms");
+            }
         }
     }
 
